The user-information presenter copies the same response handling into four callbacks, and the copies have already drifted apart. Loading the area list says nothing when the server rejects the request or answers with a non-2xx status, so the city picker simply stays empty with no explanation. Loading plots, loading the user's information and saving edits all show a toast in those cases. Area loading should give the same feedback as the other three, and the handling should be defined once so the four requests cannot drift apart again. Views must still be called exactly as they are today.

Each of the four public methods builds a facade with the token from LkhdManager, creates a service through SwaggerUtil's client and enqueues the call with its own anonymous Callback. Three of those callbacks follow the same steps. First they check response.isSuccessful(). They read the Boolean flag from response.body().isSuccess(). On true the plot and user-information callbacks fetch the data and hand it to the view if it is non-null, while the save callback calls the view without reading any data. On false they toast response.body().getMessage(). On a non-2xx status they toast response.message(), and in onFailure they toast t.getMessage().

The area callback in fedthAreaListData is the exception. It has the same outer checks but no else branches: a false success flag and a non-2xx status both fall through and do nothing. Only onFailure toasts. The header comment and the method's Javadoc record this as deliberate, but nothing in the code gives a reason. For a user it means the area wheel can come up empty with no hint of why. The other three loads on the same screen do explain themselves.

The underlying cause is that the branching is written out four times. Apart from the area copy's missing else branches, each copy differs only in the result type, in the data type and in which view method receives the data. A fifth request or a change to the error policy would have to be made in four places, and the area copy shows how easily one of them ends up different.

I want one nested abstract callback, FacadeCallback<T, D>, that implements Callback<T>. It holds the whole decision tree once. T is the result facade type and D is the data handed to the view. Its onResponse checks isSuccessful(). It takes the body, asks successOf(body) for the flag and calls dataOf(body) and then onData(data) when the flag is true and the data is non-null. It toasts messageOf(body) when the flag is false and response.message() when the status is not 2xx. Its onFailure toasts t.getMessage().

Each method then enqueues an anonymous subclass that only says how to read its own facade and which view method to call. I make the nested class static. The anonymous subclasses are created inside instance methods, so they can still reach mvpView, and the helper itself needs nothing from the presenter. The class Javadoc saying the presenter holds no state beyond the view stays true.

The accessor methods exist because the generated result classes most likely share no common supertype. ResultFacadeOfListOfPlot, ResultFacadeOfListOfResultAllArea, ResultFacadeOfUserInfomation and ResultFacadeOfstring are all used separately and each is called for isSuccess(), getMessage() and getData() on its own type. So the helper cannot call those methods on T directly. The three small abstract methods are the smallest thing that lets one body of logic serve all four types without reflection or casts.

I also considered a single static method that takes the Response plus a few lambdas. I rejected it because onFailure still has to be overridden in every anonymous Callback, so half of the duplication would remain. I also rejected keeping the area callback silent by adding a flag to the helper. That would keep the exact gap the task is about and bake the inconsistency into the shared code.

The save request in fedthUpdateInfoData needs care. Today it calls mvpView.finishUpdateInfoData(ok) whenever the flag is true and never looks at the string data. If I made its D the string data, the helper's null check would silently swallow a successful save whose data happens to be null, which is a visible regression. So for that request dataOf returns the body itself, and D is ResultFacadeOfstring. The body cannot be null at that point, because successOf has already been called on it, so onData always runs on a true flag, exactly as now. A comment in dataOf explains why the body is passed through.

The view calls keep their arguments. Every old callback passed ok, and ok is always true where the view is reached, so I pass true literally. The plot view gets finishPropListData(true, datas). The area view gets finishGetCity(true, citylist, "") with the empty message unchanged. The user information view gets finishMineNoticeData(true, address), and the save view gets finishUpdateInfoData(true). Whether those parameters are boolean or Boolean, a literal true compiles for both. UsermationActivity builds the presenter with new UsermationPresenter(this) and implements IViewUsermation. Neither the constructor nor any public method name or signature changes, so the activity compiles and receives the same calls.

Here is an example of the one visible behaviour change. The area request comes back with HTTP 200 and a body whose success flag is false and whose message is "expired". Today the callback reads ok as false, skips the inner block and does nothing at all. With the shared callback the flag is false, so messageOf returns "expired" and that text is toasted. finishGetCity is not called in either case. A second example is a 500 response whose reason phrase is "Internal Server Error". Today it is ignored, and afterwards "Internal Server Error" is toasted, just as the plot, user and save requests already do.

For the other three requests nothing observable moves. Take a plot search that returns HTTP 200 with the flag true and a list of two plots. Before and after, finishPropListData receives true and that same list. If the list is null, nothing happens in both versions. If the flag is false, the server message is toasted in both. The user information request behaves the same way with its record. A successful 2xx response with a null body still throws from the flag lookup, because successOf calls isSuccess() on the body just as response.body().isSuccess() did. I am keeping that behaviour and not folding a new guard into this change.

Several comments become false or need a new home. The file header says the area method toasts only network failures, and I rewrite it to say all four methods share one callback with the three toasts. The area method's Javadoc loses the sentence about network failures only. The note that response.message() is the HTTP reason phrase, not the body's message, moves into the shared onResponse, where that distinction now lives. The comments about the view only ever receiving true, about a null record doing nothing, and about the save view learning only of success move into the matching overrides. The comment that the callbacks run after the method returns stays beside its enqueue.

No import changes are needed. Call, Callback and Response are still used by the helper. The entity imports are still used as type arguments, and List is still used for the plot and area data types. Nothing about the requests themselves changes: the same facades, tokens, data values and service methods are sent.

A test should drive each method with a stubbed service. It should pin down that a false flag toasts the body message for all four requests, the area request included. A non-2xx status should toast the reason phrase and a thrown failure the throwable message. A true flag with null data should leave both the view and the toast untouched for plots, areas and user information. For the save request, a true flag should call finishUpdateInfoData(true) even when the string data is null.

@@ -2,10 +2,10 @@
  * Serves a user-information screen. It loads the plot list for a keyword, the area list and the
  * current user's information, and it submits edited information. Every method sends a facade
  * carrying the token from LkhdManager through a service made by SwaggerUtil's shared client, and
- * enqueues the call so results arrive later in callbacks. Three methods toast the server message
- * on a false success flag, the HTTP reason phrase on a non-2xx status and the throwable message on
- * network failure; the area method toasts only network failures. Views are called only on success
- * with non-null data, and the methods share no state.
+ * enqueues the call so results arrive later in callbacks. All four methods share one callback that
+ * toasts the server message on a false success flag, the HTTP reason phrase on a non-2xx status and
+ * the throwable message on network failure. Views are called only on success with non-null data,
+ * and the methods share no state.
  */
 package com.quatetec.presenter;
 
@@ -43,6 +43,47 @@
     }
 
     /**
+     * Shared handling for every request of this presenter. A false success flag toasts the server
+     * message, a non-2xx status toasts the HTTP reason phrase and a network failure toasts the
+     * throwable message. Only a successful response with non-null data reaches onData.
+     */
+    private abstract static class FacadeCallback<T, D> implements Callback<T> {
+
+        abstract Boolean successOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract D dataOf(T body);
+
+        abstract void onData(D data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                T body=response.body();
+                Boolean ok=successOf(body);
+                if (ok){
+                    D data=dataOf(body);
+                    if (data!=null){
+                        onData(data);
+                    }
+                }else {
+                    ToastUtil.getInstance().showToast(messageOf(body));
+                }
+            }else {
+                // response.message() is the HTTP status reason phrase, not the server's body
+                // message used on the branch above.
+                ToastUtil.getInstance().showToast(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtil.getInstance().showToast(t.getMessage());
+        }
+    }
+
+    /**
      * Loads the plot list for keyword. Errors are shown as toasts. A successful response with a
      * null list shows nothing and does not call the view.
      */
@@ -54,37 +95,34 @@
         // below.
         Call<ResultFacadeOfListOfPlot> proCall= SwaggerUtil.getApiClient().createService(PlotControllerApi.class).getPlotListUsingPOST(requestFacadeOfstring);
 
-        proCall.enqueue(new Callback<ResultFacadeOfListOfPlot>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfListOfPlot> call, Response<ResultFacadeOfListOfPlot> response) {
-                if (response.isSuccessful()){
-                    Boolean ok=response.body().isSuccess();
-                    if (ok){
-                        List<Plot> datas=response.body().getData();
-                        if (datas!=null){
-                            // ok is always true here, so the view only ever receives true.
-                            mvpView.finishPropListData(ok,datas);
-                        }
-                    }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-
-                }else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfListOfPlot> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same area request as in UpdatePresenter. Only a network failure is toasted, and the view is
-     * called only with a non-null list and an empty message.
+        proCall.enqueue(new FacadeCallback<ResultFacadeOfListOfPlot, List<Plot>>() {
+            @Override
+            Boolean successOf(ResultFacadeOfListOfPlot body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(ResultFacadeOfListOfPlot body) {
+                return body.getMessage();
+            }
+
+            @Override
+            List<Plot> dataOf(ResultFacadeOfListOfPlot body) {
+                return body.getData();
+            }
+
+            @Override
+            void onData(List<Plot> datas) {
+                // Reached only after a true success flag, so the view only ever receives true.
+                mvpView.finishPropListData(true,datas);
+            }
+        });
+
+    }
+
+    /**
+     * Same area request as in UpdatePresenter. Errors are shown as toasts like the other requests,
+     * and the view is called only with a non-null list and an empty message.
      */
     public void fedthAreaListData(){
         RequestFacadeOfstring requestFacadeOfstring=new RequestFacadeOfstring();
@@ -92,25 +130,27 @@
         requestFacadeOfstring.setData("");
         Call<ResultFacadeOfListOfResultAllArea> addressCall= SwaggerUtil.getApiClient().createService(AppUserAddressControllerApi.class).getAllAreaListUsingPOST(requestFacadeOfstring);
 
-        addressCall.enqueue(new Callback<ResultFacadeOfListOfResultAllArea>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfListOfResultAllArea> call, Response<ResultFacadeOfListOfResultAllArea> response) {
-                if (response.isSuccessful()){
-                    Boolean ok=response.body().isSuccess();
-                    if (ok){
-                        List<ResultAllArea> citylist=response.body().getData();
-                        if (citylist!=null){
-                            // Reached only when both the HTTP status and the body's flag indicate
-                            // success and the list is non-null.
-                            mvpView.finishGetCity(ok,citylist,"");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfListOfResultAllArea> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+        addressCall.enqueue(new FacadeCallback<ResultFacadeOfListOfResultAllArea, List<ResultAllArea>>() {
+            @Override
+            Boolean successOf(ResultFacadeOfListOfResultAllArea body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(ResultFacadeOfListOfResultAllArea body) {
+                return body.getMessage();
+            }
+
+            @Override
+            List<ResultAllArea> dataOf(ResultFacadeOfListOfResultAllArea body) {
+                return body.getData();
+            }
+
+            @Override
+            void onData(List<ResultAllArea> citylist) {
+                // Reached only when both the HTTP status and the body's flag indicate
+                // success and the list is non-null.
+                mvpView.finishGetCity(true,citylist,"");
             }
         });
     }
@@ -127,28 +167,26 @@
 
         // The callbacks run after this method has returned, so a caller cannot rely on the view
         // being updated on return.
-        addressCall.enqueue(new Callback<ResultFacadeOfUserInfomation>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfUserInfomation> call, Response<ResultFacadeOfUserInfomation> response) {
-                if (response.isSuccessful()){
-                    Boolean ok=response.body().isSuccess();
-                    if (ok){
-                        UserInfomation address=response.body().getData();
-                        // A null record on success does nothing: no toast and no view call.
-                        if (address!=null){
-                            mvpView.finishMineNoticeData(ok,address);
-                        }
-                    }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                }else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfUserInfomation> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+        addressCall.enqueue(new FacadeCallback<ResultFacadeOfUserInfomation, UserInfomation>() {
+            @Override
+            Boolean successOf(ResultFacadeOfUserInfomation body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(ResultFacadeOfUserInfomation body) {
+                return body.getMessage();
+            }
+
+            @Override
+            UserInfomation dataOf(ResultFacadeOfUserInfomation body) {
+                // A null record on success does nothing: no toast and no view call.
+                return body.getData();
+            }
+
+            @Override
+            void onData(UserInfomation address) {
+                mvpView.finishMineNoticeData(true,address);
             }
         });
 
@@ -166,28 +204,29 @@
         // The response body only reports success; its string data is not read.
         Call<ResultFacadeOfstring> addressCall= SwaggerUtil.getApiClient().createService(AppUserControllerApi.class).updateUserInformationUsingPOST(requestFacadeOfstring);
 
-        addressCall.enqueue(new Callback<ResultFacadeOfstring>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                if (response.isSuccessful()){
-                    Boolean ok=response.body().isSuccess();
-                    if (ok){
-                        // The view learns only of success; failures reach the user solely as
-                        // toasts.
-                        mvpView.finishUpdateInfoData(ok);
-                    }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                }else {
-                    // response.message() is the HTTP status reason phrase, not the server's body
-                    // message used on the branch above.
-                    ToastUtil.getInstance().showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+        addressCall.enqueue(new FacadeCallback<ResultFacadeOfstring, ResultFacadeOfstring>() {
+            @Override
+            Boolean successOf(ResultFacadeOfstring body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String messageOf(ResultFacadeOfstring body) {
+                return body.getMessage();
+            }
+
+            @Override
+            ResultFacadeOfstring dataOf(ResultFacadeOfstring body) {
+                // The body itself is returned as the data so that the view is called even when
+                // the string data is null; only the success flag matters here.
+                return body;
+            }
+
+            @Override
+            void onData(ResultFacadeOfstring body) {
+                // The view learns only of success; failures reach the user solely as
+                // toasts.
+                mvpView.finishUpdateInfoData(true);
             }
         });
 
